When a table-state reply body is shorter than the expected 806 bytes, decode stops at the first failed read but still returns the reply. The fields read before the failure hold new values and everything after keeps its old contents. The result is a reply that mixes two states: a new pot next to old seat cards, or seat 0 cards that are only partly overwritten. Nothing tells the caller this happened. decode should be all-or-nothing: either every field and seat array reflects the new body, or none of them changes.

Today decode writes each value into its field as soon as it reads it. The ten header bytes go straight into tableType through timerStatus and the two playerIds slots. The seven readInt calls go straight into totalChips through callAmount. The six 128-byte loops write directly into cardsSeat0 to cardsSeat5. The catch block swallows any exception and the method returns this, so a failure halfway through leaves the object with a prefix of new data and a suffix of old data. The header comment even documents this as the behaviour. It is not a useful contract, because no caller can tell where the prefix ends.

Take a body of 100 bytes. The 38 header bytes decode normally. The first 62 card bytes land in cardsSeat0[0] to cardsSeat0[61], and the next readByte throws. The result has a fully fresh header, a seat 0 array whose first 62 slots are new and last 66 are old, and five untouched seat arrays. Take a 20-byte body. The ten bytes and totalChips and minBet (bytes 10 to 17) are new. maxBet fails, and pot through callAmount plus all the cards stay old. Whether readInt consumes the two trailing bytes before failing probably depends on ByteReader, but that does not matter here.

The fix I want is to stage every value in a local first and only assign to the fields once the last read has succeeded. If any read throws, control goes to the catch before a single field is touched. Then decode leaves the instance exactly as it was. With the same 100-byte body, the new code reads the header and 62 card bytes into locals, fails, and leaves every field and every seat array with its previous contents. A full 806-byte body gives the same field values as today.

I considered keeping the direct writes and instead snapshotting the old values to restore in the catch. That needs the same amount of per-field code plus a second copy of all six arrays, and it runs the restore on the slow path, which is easy to get wrong later. Staging forward is simpler: the commit at the end is plain assignments and System.arraycopy calls that cannot fail for fixed 128-byte arrays. So nothing after the last read can throw and reopen the partial-state problem.

The card arrays must keep their identity. The header says they are made once per instance and filled in place on each decode, and some code may hold references to cardsSeat0 and friends. So I won't swap in freshly read arrays. Instead I stage all 768 bytes in a six-by-128 block and copy each row into the existing array. A small array of the six seat fields lets one loop do the copy. playerIds likewise keeps its array and gets its two slots assigned.

The six separate loops that share one counter can become one nested loop over seats into the staging block. The read order stays seat 0 first, slot 0 first, which matches the wire layout the header describes. The comment about the reused counter goes away with the loops. The comment stating that the seven ints occupy bytes 10 to 37 and use readInt stays accurate and stays put. Byte order is unchanged, since the same readInt calls remain.

Three comments become false and need mending. The file header currently promises that earlier fields hold new data after a failure. It should say that the whole body is read before anything changes, so a failed decode leaves every field and array as it was. The note on the int fields says each defaults to 0 until decode, and that should now read until a complete decode. The note on the seat arrays says decode fills every slot. That is only true of a successful decode now, and a failed one leaves all slots alone.

There is one difference a caller would notice. The dispatcher builds a fresh TableStateReply from the origin message and calls decode on it straight away. After a truncated body, that reply used to carry whatever prefix was decoded. Now it carries the constructor defaults for every decoded field: zero bytes, zero ints and all-zero seat arrays. This is the point of the change, and decode still returns this and still swallows the exception, so the call still compiles and still gets a TableStateReply back. Nothing about the wire format, the field names or their types changes.

Edge cases: an empty body fails on the first readByte and changes nothing, just as before. A body longer than 806 bytes decodes fully and leaves the extra bytes unread, also as before. A failure on the very last card byte, the 806th, used to leave cardsSeat5 with 127 new bytes. Now it leaves all six seat arrays, playerIds and all fifteen scalar fields untouched. The reader is still consumed up to the failure point in both versions. I am not changing that, because rewinding would need support that ByteReader probably does not offer.

A test should decode a full 806-byte body with distinct values and check every field and card slot. It should then feed the same instance a body cut short at several points: inside the byte header, inside the ints, and inside each seat. Each time it should assert that every field and card slot still holds the values from the first decode. It should also check that cardsSeat0 through cardsSeat5 and playerIds are the same array objects before and after both decodes.

@@ -2,8 +2,8 @@
  * Turns a table-state reply into ten byte fields, seven ints read with readInt, and six 128-byte
  * card arrays, one per seat. The body is 10 + 28 = 38 header bytes, then 768 card bytes, 806 in
  * all. The card arrays are made once per instance and filled in place on each decode. decode
- * returns this even when a read throws. After a failure, earlier fields and arrays hold new data
- * and the rest keep their previous contents.
+ * returns this even when a read throws. The whole body is read before any field changes, so after
+ * a failure every field and array keeps its previous contents.
  */
 package com.tencent.qqgame.protocol.gamestate;
 
@@ -23,7 +23,7 @@
     public byte dealerSeat = 0x00;
     public byte timerStatus = 0x00;
     /**
-     * The hex literals are just zero; each int defaults to 0 until decode.
+     * The hex literals are just zero; each int defaults to 0 until a complete decode.
      */
     public int totalChips = 0x00000000;
     public int minBet = 0x00000000;
@@ -33,7 +33,8 @@
     public int turnSeat = 0x00000000;
     public int callAmount = 0x00000000;
     /**
-     * Each seat array is fixed at 128 bytes, and decode fills every slot.
+     * Each seat array is fixed at 128 bytes. A complete decode fills every slot, and a failed
+     * one leaves all of them as they were.
      */
     public byte[] cardsSeat0 = new byte[128];
     public byte[] cardsSeat1 = new byte[128];
@@ -52,44 +53,54 @@
     public Object decode(Object data) {
         ByteReader in = (ByteReader) data;
         try {
-            tableType = in.readByte();
-            tableStatus = in.readByte();
-            playerIds[0] = in.readByte();
-            playerIds[1] = in.readByte();
-            seatStatus = in.readByte();
-            readyStatus = in.readByte();
-            betStatus = in.readByte();
-            actionStatus = in.readByte();
-            dealerSeat = in.readByte();
-            timerStatus = in.readByte();
+            byte newTableType = in.readByte();
+            byte newTableStatus = in.readByte();
+            byte newPlayerId0 = in.readByte();
+            byte newPlayerId1 = in.readByte();
+            byte newSeatStatus = in.readByte();
+            byte newReadyStatus = in.readByte();
+            byte newBetStatus = in.readByte();
+            byte newActionStatus = in.readByte();
+            byte newDealerSeat = in.readByte();
+            byte newTimerStatus = in.readByte();
             // These seven ints take bytes 10 to 37 and use readInt, not readIntLE.
-            totalChips = in.readInt();
-            minBet = in.readInt();
-            maxBet = in.readInt();
-            pot = in.readInt();
-            roundNo = in.readInt();
-            turnSeat = in.readInt();
-            callAmount = in.readInt();
+            int newTotalChips = in.readInt();
+            int newMinBet = in.readInt();
+            int newMaxBet = in.readInt();
+            int newPot = in.readInt();
+            int newRoundNo = in.readInt();
+            int newTurnSeat = in.readInt();
+            int newCallAmount = in.readInt();
 
-            // One counter is reused across the six loops, and each loop resets it to 0.
-            int i;
-            for (i = 0; i < 128; i++) {
-                cardsSeat0[i] = in.readByte();
+            // Stage all 768 card bytes, seat by seat, before touching the seat arrays.
+            byte[][] newCards = new byte[6][128];
+            for (int seat = 0; seat < 6; seat++) {
+                for (int i = 0; i < 128; i++) {
+                    newCards[seat][i] = in.readByte();
+                }
             }
-            for (i = 0; i < 128; i++) {
-                cardsSeat1[i] = in.readByte();
-            }
-            for (i = 0; i < 128; i++) {
-                cardsSeat2[i] = in.readByte();
-            }
-            for (i = 0; i < 128; i++) {
-                cardsSeat3[i] = in.readByte();
-            }
-            for (i = 0; i < 128; i++) {
-                cardsSeat4[i] = in.readByte();
-            }
-            for (i = 0; i < 128; i++) {
-                cardsSeat5[i] = in.readByte();
+
+            // Every read succeeded, so publish the whole reply at once.
+            tableType = newTableType;
+            tableStatus = newTableStatus;
+            playerIds[0] = newPlayerId0;
+            playerIds[1] = newPlayerId1;
+            seatStatus = newSeatStatus;
+            readyStatus = newReadyStatus;
+            betStatus = newBetStatus;
+            actionStatus = newActionStatus;
+            dealerSeat = newDealerSeat;
+            timerStatus = newTimerStatus;
+            totalChips = newTotalChips;
+            minBet = newMinBet;
+            maxBet = newMaxBet;
+            pot = newPot;
+            roundNo = newRoundNo;
+            turnSeat = newTurnSeat;
+            callAmount = newCallAmount;
+            byte[][] seats = {cardsSeat0, cardsSeat1, cardsSeat2, cardsSeat3, cardsSeat4, cardsSeat5};
+            for (int seat = 0; seat < seats.length; seat++) {
+                System.arraycopy(newCards[seat], 0, seats[seat], 0, 128);
             }
         } catch (Exception e) {
         }
